mapDrawResults always preselects the first draw result in the list, so a caller that wants the preview to open on another date can only get that by reordering the list, which also reorders the dates. Let callers choose which draw is selected by default, leaving the list order alone. When no choice is made, or the choice matches no result, the first result stays the default.

Today defaultDrawId is the id of drawResults.first(), with no way to influence it. The KDoc says as much: order matters because the first entry becomes the default draw. That ties two separate things together, the order in which results are given and the one that is preselected. A screen that wants to open on, say, the most recent draw of a subscription while keeping its dates chronological cannot express that through the current parameters.

I want a last parameter on mapDrawResults, isDefaultDraw, which takes a BaseDrawResult and returns a Boolean. The default draw is then the first result it accepts. A nullable id would be the obvious alternative, but it only serves a caller that already holds the id, whereas a predicate can compare the id, the plannedAt date or the concrete result type. An index would be more fragile, because it silently points at a different draw when the list changes, and it would need its own bounds handling. Overwriting defaultDrawId on the returned model would push the matching and the fallback onto every caller.

The default value of the predicate accepts everything, so firstOrNull returns the first element and omitting the argument gives the same id as now. ReceiptDetailsViewModel and MineTiaMapper both call mapDrawResults, and because the parameter comes last and has a default, their calls keep compiling and get the same default draw. If the predicate accepts nothing, I fall back to drawResults.first(). A remembered draw may no longer be in the list, and opening on the first date is a better answer to that than an exception. An empty list still ends in first() and still throws NoSuchElementException, so that precondition stands. With exactly one result, the match and the fallback are the same element, so the id agrees with the one-result case, which reads the first element.

Take three results with ids A, B and C, in that order. Under the present lines defaultDrawId is A whatever the caller wants. With a predicate that accepts only C, it becomes C, while the list itself is not reordered. With a predicate that accepts both B and C, it is B, because the earliest match wins. With one that looks for an absent id D, it is A again.

The comments need care too, since the header, the KDoc and the remark above the id all state that the first result is the default. A test should pin down the omitted argument, a match in a later position, several matches, no match at all, and the empty list. It is also worth checking that the preview screen really honours a defaultDrawId that is not the first date; it probably does, as the model carries the id explicitly, but until now it has only ever received the first one from here.

@@ -2,7 +2,8 @@
  * Turns a game's list of draw results into the draw result preview UI model, attaching analytics
  * callbacks that come from DrawResultTrackingModelMapper. mapDrawResults builds one date selector
  * per result. It picks a single-draw layout when exactly one result is given and a per-date layout
- * otherwise, and it uses the first result's id as the default selection. Titles come from
+ * otherwise. The default selection is the id of the first result accepted by the caller's
+ * isDefaultDraw, or of the first result in the list when none is accepted. Titles come from
  * buildTitle, which adds a session or draw-number suffix for Keno and Amigo results. When tracking
  * is disabled, each callback is replaced by a no-op, so the UI can invoke them without checking.
  */
@@ -33,12 +34,18 @@
 
     /**
      * drawResults must not be empty, because the first() call below throws NoSuchElementException
-     * on an empty list. Order matters, since the first entry becomes the default draw.
+     * on an empty list.
+     *
+     * isDefaultDraw chooses the draw that is preselected, without changing the order of the
+     * results. Order still matters in two cases: the earliest entry wins when several are
+     * accepted, and the first entry becomes the default draw when none is. Leaving the argument
+     * out accepts every entry, and so preselects the first one.
      */
     fun mapDrawResults(
         gameType: MainDrawGameType,
         drawResults: List<BaseDrawResult>,
-        shouldIntegrateTracking: Boolean = true
+        shouldIntegrateTracking: Boolean = true,
+        isDefaultDraw: (BaseDrawResult) -> Boolean = { true }
     ): DrawResultPreviewUIModel {
         // The tracking methods take the analytics game type, so the domain game type is converted
         // once here and captured by every callback below.
@@ -89,9 +96,11 @@
             } else {
                 {}
             }
-        // This id and the one-result case below both read the first element; with several results
-        // the first date is the one preselected.
-        val id = drawResults.first().id
+        // The caller may look for a draw that is no longer in the list, so a search without a
+        // match falls back to the first element. With a single result both paths give that
+        // result, which is also the one that the one-result case below reads.
+        val defaultDrawResult = drawResults.firstOrNull(isDefaultDraw) ?: drawResults.first()
+        val id = defaultDrawResult.id
         return DrawResultPreviewUIModel(
             defaultDrawId = id,
             gameType = gameType,
